A hang-up, archive or call-log request that is still waiting for its answer when the app's process is killed is lost: the service can come back with no intent and has nothing to send. It should be sent again once the system restarts the service, even if the server may then receive it twice. Live stream requests should not be repeated, because they are only meaningful at the time. The service should also stop by itself when a start leads to no request, instead of idling, and finishing one request must not stop it while a newer start is waiting.

The service treats a start as finished with as soon as onStartCommand returns. It hands back whatever start mode the superclass gives, which is probably the sticky default. Under that mode the system restarts a killed service but does not keep the intent, which is why the comment there says a restarted service can receive a null intent and then queues nothing. The only record of the request is pendingCalls, and that list dies with the process.

For a hang-up, an archive or a call log that is a real loss. These describe something that has already happened, and the caller has probably moved on by the time the request goes out. If the process is killed between enqueue and the answer, nothing in the app remembers that the request is owed. The platform has a mode for this, START_REDELIVER_INTENT, which keeps the intent until the service says that start is done.

That mode only works if the service reports completion by start id, and today it does not. finishRequest removes the call, checks whether the list is empty and calls stopSelf without an argument. That is an unconditional stop: it says nothing about which start has finished, and it also stops the service when a newer start has been issued but not yet handled. Stopping with an id solves both, since the service only goes down when the id is the most recent one.

Ids bring an ordering rule. Closing a start also gives up the earlier intents the system still holds, so ids have to be closed in the order they arrived. Calls do not finish in that order. If I simply called stopSelf with the id of whichever call came back, a quick call log could discard the protection of a slower hang-up started before it, or stop the service under it.

So I keep a map from start id to the call that start queued, in arrival order, and walk it from the oldest entry. An entry whose call is still in pendingCalls ends the walk. Any other entry is finished, so it is taken out and its id is passed to stopSelf. A LinkedHashMap suits this because putting a new value under an existing key keeps its position, so I can enter the start first and fill in its call later.

Take a hang-up as start 1 and a call log as start 2, with the call log answered first. Under the present lines pendingCalls still holds the hang-up, so nothing happens, and when the hang-up is answered the service stops. Under the new lines the first answer finds start 1 still in flight and closes nothing. The second answer closes 1 and then 2, and since 2 is the latest start the service stops at the same point as before.

Now kill the process while the hang-up from start 1 is in flight. Today the restart probably arrives with a null intent, both the hang-up and the list entry are gone, and the service sits there with an empty list. With redelivery the same intent comes back with its extras, the hang-up branch builds the same request from them and it is sent again. No storage of my own is needed, because the intent already carries everything the branch reads.

The idle case comes from the same gap. Stopping only happens in finishRequest, so a start that queues no call never reaches it on its own account. That covers a null intent, an action no branch knows and a call log whose JSON cannot be built. I enter each start in the map with a null call before any branch runs and do the walk once more at the end of onStartCommand. If such a start has id 4 and nothing older is open, the walk calls stopSelf with 4 straight away; today the service stays up until some later request finishes.

I do not ask for redelivery in the live stream branch. Its intent carries an action on a running stream, and repeating that after a restart could act on a stream that has since moved on. That branch keeps the superclass's start mode, so at worst the service restarts with a null intent and now closes itself. Its start still goes into the map, because the service has to stay up while that call is in flight and later ids must wait their turn.

Redelivery means at least once, not exactly once. If the server handles a hang-up and the process dies before the answer gets back, the hang-up is sent again. Repeating a hang-up or an archive request is probably harmless, while a repeated call log might show up as two entries, so the server's handling of repeats still has to be checked. I accept that, since a missing log cannot be recovered from anything else and a duplicate can at least be recognised by its session.

I considered writing outstanding requests to preferences or a database and replaying them from onCreate. That would mean a stored format, clean-up and a second path into the request building, all to copy what the system already does with the intent. I also considered leaving the start mode alone and only fixing the idle stop, but the lost requests would remain, and once starts are tracked by id the redelivery costs one assignment per branch.

finishRequest keeps its signature, because the callbacks probably reach it by that name, and it still removes the call from pendingCalls. A call that is not in the list is still ignored. What differs is that the stop now follows the tracked starts rather than the size of the list. If other code adds its own calls to the public list, the service would no longer wait for those, so that is worth a quick search. I add no locking: the callbacks probably arrive on the main thread like onStartCommand, and the plain ArrayList relies on that already.

The static starters keep their parameters and send the same extras, so FormActionClickListener and MultiClickListener go on as they do. LiveStreamActivity builds its own Intent for this class, and which action it sets, or whether it binds instead, still has to be checked. If it starts the service without a known action and counts on it staying up, the service now ends at once unless an older request is in flight.

Tests should pin down the start mode and the order of closing. Hang-up, archive and call-log starts return START_REDELIVER_INTENT, while a live stream start, a null intent and an unknown action return the superclass's value. With two requests finishing in reverse order, no id may be closed until the older one is done, and then both are closed, oldest first. A start that queues nothing closes itself when it is alone and waits when an older call is in flight.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,13 +107,36 @@
     public List<Call> pendingCalls = new ArrayList<>();
 
     /**
-     * ArrayList.remove ignores a call that is not in the list, but the size check still runs. An
-     * already empty list therefore also stops the service.
+     * Start ids that are not closed yet, in arrival order, each with the call it queued or null
+     * when it queued none. A start is finished once its call is no longer in pendingCalls.
+     */
+    private final Map<Integer, Call> openStarts = new LinkedHashMap<>();
+
+    /**
+     * ArrayList.remove ignores a call that is not in the list, but finished starts are still
+     * closed. The service stops when the most recent start is closed.
      */
     public static void finishRequest(ExecutorService service, Call apiCall) {
         service.pendingCalls.remove(apiCall);
-        if (service.pendingCalls.size() <= 0) {
-            service.stopSelf();
+        service.closeFinishedStarts();
+    }
+
+    /**
+     * Closes finished starts from the oldest on and halts at the first one whose call is still in
+     * flight. Closing a start also gives up the earlier intents that the system holds for
+     * redelivery, so a newer start that finishes first has to wait for the older ones.
+     */
+    private void closeFinishedStarts() {
+        Iterator<Map.Entry<Integer, Call>> starts = openStarts.entrySet().iterator();
+        while (starts.hasNext()) {
+            Map.Entry<Integer, Call> start = starts.next();
+            if (pendingCalls.contains(start.getValue())) {
+                return;
+            }
+            int finishedStartId = start.getKey();
+            starts.remove();
+            // Stops the service only if no newer start has been issued.
+            stopSelf(finishedStartId);
         }
     }
 
@@ -196,11 +222,20 @@
         super.onCreate();
     }
 
+    /**
+     * Each start stays open until its call is finished. Hang-up, archive and call-log intents are
+     * redelivered if the process is killed before that, so the server can receive such a request
+     * twice. A start that queues nothing is closed before this method returns, unless an older
+     * start is still open.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass call keeps LifecycleService's lifecycle dispatch. Its start mode is
-        // returned unchanged at the end.
+        // returned at the end unless a branch asks for redelivery.
         int startMode = super.onStartCommand(intent, flags, startId);
+        // Entered before any branch runs, so a start that queues nothing is closed as well. A
+        // branch that queues a call puts it under the same id, which keeps its position.
+        openStarts.put(startId, null);
         // A restarted service can receive a null intent, and then nothing is queued.
         if (intent != null) {
             final String action = intent.getAction();
@@ -244,7 +279,11 @@
                 // remove it.
                 final Call<CallResponse> apiCall  = callService.hangup(options);
                 pendingCalls.add(apiCall);
+                openStarts.put(startId, apiCall);
                 apiCall.enqueue(new HangupCallback(this));
+                // The system keeps the intent until this start is closed, so a hang-up that is
+                // unanswered when the process is killed is sent again.
+                startMode = START_REDELIVER_INTENT;
 
             }
             else if (ACTION_LIVE_STREAM.equals(action)) {
@@ -272,7 +311,10 @@
 
                     final Call<LiveStreamResponse> apiCall  = ticketService.liveStream(options);
                     pendingCalls.add(apiCall);
+                    openStarts.put(startId, apiCall);
                     apiCall.enqueue(new LiveStreamCallback(this));
+                    // Not redelivered: after a restart the action could reach a stream that has
+                    // moved on since.
 
                 }
             } else if (ACTION_ARCHIVE.equalsIgnoreCase(action)) {
@@ -319,7 +361,11 @@
 
                 final Call<CallResponse> apiCall  = callService.archive(options);
                 pendingCalls.add(apiCall);
+                openStarts.put(startId, apiCall);
                 apiCall.enqueue(new ArchiveCallback(this));
+                // Redelivered like a hang-up. The extras hold all that is needed to build the
+                // request again.
+                startMode = START_REDELIVER_INTENT;
 
             } else if (ACTION_CALL_LOG.equals(action)) {
                 int callArchiveType = intent.getIntExtra(PARAM_CALL_ARCHIVE_TYPE, DEFAULT_FLAGS);
@@ -349,13 +395,21 @@
                     // means no request is made and pendingCalls is unchanged.
                     final Call<CallResponse> apiCall = callService.log(postData.toString());
                     pendingCalls.add(apiCall);
+                    openStarts.put(startId, apiCall);
                     apiCall.enqueue(new CallLogCallback(this));
+                    // Only a log that was really queued is worth redelivering, so this stays
+                    // inside the try.
+                    startMode = START_REDELIVER_INTENT;
                 } catch (JSONException ex) {
 
                 }
             }
         }
-        // Returned on every path, including a null intent or an action that matches no branch.
+        // Without a queued call this start is already finished, and the service stops here if
+        // nothing older is in flight.
+        closeFinishedStarts();
+        // Still the superclass's mode for a live stream, a null intent, an action that matches no
+        // branch or a call log that could not be built.
         return startMode;
     }
 
